The network tests prove little about how saves are kept apart. Every save check uses a single player, so a server or client that ignored the player id would still pass. The update step is only waited on: an error answer there slips through unnoticed. The "no save yet" check reads the code without making sure the call succeeded. In the offline test, only the insert is checked for having no response text. I want these gaps closed, with a case showing that one player's save never answers another player's query, so that mix-ups between players get caught.

The first test walks one player, "player-1", through query, insert, update and query, and the helper data() asserts that the answer's error is null before it parses the data object. Two of the steps skip that guard. The opening query reads the code straight from the body with JSON.parseObject(none.await().full), without asserting that error is null. The update step calls updated.await() and ignores the result. If the update failed, the test would only notice indirectly, when the final query returned level 1, and the failure would then point at the query rather than at the update.

The bigger gap is that nothing exercises the player id. Every archive call in the success path uses the same id. If the client built its request without the id, or the test server kept a single slot for all players, the sequence would still see its own save. That is the weakness I want to close, because keying saves by player is the whole point of passing the id.

First I add a small helper next to data(). It does for the code what data() does for the data object: it asserts a null error, parses answer.full and returns getIntValue("code"). The opening query then becomes assertEquals(1, code(none.await())). For a successful answer whose body holds code 1, this gives the same result as before. If that query came back with an error, the old line would try to parse a null full text and fail with an unclear exception. The new line fails on the null-error assertion, which says exactly what went wrong. The comment there no longer claims the code is read around data(). It now says the body carries code 1 instead of a data object.

For the update I replace the bare wait with assertNull(updated.await().error). I consider asserting the archive field of the update's data object, as the insert step does. I decide against it, because nothing in these lines shows that the update response echoes the archive. The original only waited, which suggests its body may not carry the archive at all. Checking the error is the strongest claim I can make without guessing at the body. It still blocks until the update answers, so the ordering the old comment described is kept, and I reword the comment to say so.

The new case inserts {"level":3} for "player-3" and checks the insert's echoed archive, the same way the first test does. It then queries "player-4" and expects code 1 through the new helper. Last, it queries "player-3" again and expects {"level":3} back. Under a client that dropped the id, or a server with one shared slot, the "player-4" query would return the level-3 save with some other code, and the test would fail. Under correct behaviour the answers are code 1 for "player-4" and the stored archive for "player-3". I use fresh ids rather than "player-1" or "player-2". The test server probably keeps state across tests in the same class, and the first test leaves a save for "player-1", so reusing that id would make the result depend on test order.

The new test calls Answer.startServer() itself, because JUnit 4 gives no fixed method order. The offline test may run first and point NetworkInit at a closed port. The first test already relies on startServer() resetting the base URL in that situation, so the new test relies on the same thing. It still has to be checked that calling startServer() a second time within one run is harmless. Since the existing first test can already follow the offline test, it is probably written to allow that.

In the offline test, only insert.full is asserted null. The other three answers are checked for a non-null error but not for missing response text. I add assertNull for update.full, query.full and sync.full. Presumably Answer fills full only on success, which is why the insert check holds today. If some path set both error and full, the new assertions would expose it. This sharpens the test and drops nothing.

The header comment lists the tests as "the first" and "the second". Since the new case sits between them, I rewrite its closing sentences. It now describes the per-player case as the second test and calls the unreachable-port case the last one, so the comment stays true.

Other options the code suggests are less useful. One is a duplicate insert for the same player. Nothing here says whether the server rejects it or overwrites it, so any expectation would be invented. Another is a LoginNetwork success case against the test server. The lines show only the failure path for loginNet, and the response shape it expects is unknown from here. The per-player case uses only calls the file already makes, in the same way, and it checks the one property the id exists for.

What the new lines pin down is this. A query for a player with no save answers successfully with code 1, even when another player has a save. A player's own save comes back unchanged. An update answers without error before the follow-up query is sent. And every failed call in the offline test leaves no response text.

@@ -2,8 +2,9 @@
  * Robolectric tests hand each ArchiveNetwork or LoginNetwork call an Answer, block on await() and
  * check its error or full response text. The first test, after Answer.startServer(), queries,
  * inserts, updates and queries again for one player in that order, so each step sees the save the
- * step before it left. The second aims NetworkInit at a port with no listener and expects every
- * call to fail.
+ * step before it left. The second stores a save for one player and checks that a query for another
+ * player still finds none while the owner's query still finds it. The last aims NetworkInit at a
+ * port with no listener and expects every call to fail with no response text.
  */
 package com.galtetec.loginsdk;
 
@@ -41,14 +42,21 @@
         return JSON.parseObject(answer.full).getJSONObject("data");
     }
 
+    /**
+     * Fails the test on an error answer, then parses the full response text and returns its code.
+     */
+    private static int code(Answer answer) {
+        assertNull(answer.error);
+        return JSON.parseObject(answer.full).getIntValue("code");
+    }
+
     @Test
     public void insertUpdateAndQueryASave() throws Exception {
         Answer.startServer();
         Answer none = new Answer();
         ArchiveNetwork.queryArchive("player-1", none);
-        // With no save yet, the query's body carries code 1, which is read straight from the body
-        // rather than through data().
-        assertEquals(1, JSON.parseObject(none.await().full).getIntValue("code"));
+        // With no save yet, the query's body carries code 1 rather than a data object.
+        assertEquals(1, code(none.await()));
 
         Answer inserted = new Answer();
         ArchiveNetwork.insertArchive("{\"level\":1}", "player-1", inserted);
@@ -56,11 +64,28 @@
 
         Answer updated = new Answer();
         ArchiveNetwork.updateArchive("{\"level\":2}", "player-1", updated);
-        // Waits so the query below is only sent after the update has answered.
-        updated.await();
+        // Waiting here also means the query below is only sent after the update has answered.
+        assertNull(updated.await().error);
         Answer queried = new Answer();
         ArchiveNetwork.queryArchive("player-1", queried);
         assertEquals("{\"level\":2}", data(queried.await()).getString("archive"));
+    }
+
+    @Test
+    public void eachPlayerKeepsItsOwnSave() throws Exception {
+        Answer.startServer();
+        Answer stored = new Answer();
+        ArchiveNetwork.insertArchive("{\"level\":3}", "player-3", stored);
+        assertEquals("{\"level\":3}", data(stored.await()).getString("archive"));
+
+        Answer other = new Answer();
+        ArchiveNetwork.queryArchive("player-4", other);
+        // A save stored for one player must not answer a query for another.
+        assertEquals(1, code(other.await()));
+
+        Answer own = new Answer();
+        ArchiveNetwork.queryArchive("player-3", own);
+        assertEquals("{\"level\":3}", data(own.await()).getString("archive"));
     }
 
     @Test
@@ -89,5 +114,8 @@
         assertNotNull(query.await().error);
         assertNotNull(sync.await().error);
         assertNull(insert.full);
+        assertNull(update.full);
+        assertNull(query.full);
+        assertNull(sync.full);
     }
 }
